Draft cards silently cut their text. Each card caps the text to the lines that fit its box, so a long draft looks shorter than it is, and nothing on the card says so. The card's info line is looked up but never filled in, so it shows no details about the draft either. Each card should summarise its draft: image mode, character count, and how many lines are hidden. A long press should show the full text, with a way to open or delete the draft from there, so users can find the right draft without opening each one.

Today bindItem sets the draft's text, color and gravity and picks a text box height from the image mode. That height is fullHeight for a background image or no image, and textHeight for a cover. It then lifts the line cap to Integer.MAX_VALUE, measures the text view at exactly itemWidth by that height, and sets the cap to whatever ImageUtils.getLineAtY returns for the measured height. This is right for making the text fit the card. The lines beyond the cap are simply gone, though, and the card gives no hint that anything was dropped.

The holder constructor already looks up a TextView under R.id.post_card_draft_info_tv into a local variable called infoText, and then never uses it. The item layout reserves a slot for draft details that the adapter never fills, so it probably keeps whatever placeholder the layout gives it. The truncation lives in this file and so does the unused slot. That makes the fix local: write a summary into that view on every bind, and offer a way to read the rest.

The summary needs three facts, all of which bindItem already has or can get cheaply. The first is the mode: no "image" means plain text, and an image means background or cover depending on "full". The second is the character count of the raw "txt". The third is the number of lines the cap hides. I count characters with codePointCount so that characters outside the basic plane, such as emoji, count once instead of twice. The count is of the stored text, not of the mention-formatted text passed to setText, because that is what the user typed.

The hidden line count follows from the existing measuring step. The measure runs while the cap is still Integer.MAX_VALUE, and the width is fixed, so the TextView probably builds its layout with every line of the draft. Reading getLineCount right after that measure, and before the new cap is set, gives the full line count. I then subtract the cap, clamped at zero on both sides, and that is the number of lines the card cannot show. The cap itself stays exactly what getLineAtY returns, so the text on the card looks the same as before.

Take an example. Suppose a cover-mode draft of 300 characters lays out to 24 lines in the 723 × 573 px box of a 1080 px screen, and getLineAtY gives 17. Today the card shows 17 lines, and the info line holds whatever the layout put there. Afterwards the card still shows 17 lines, and the info line reads "封面图 · 共300字 · 还有7行未显示，长按查看全文". Now take a short plain-text draft of 40 characters that fits, say 3 lines against a cap of 30. The hidden count is zero, so the info line reads only "纯文字 · 共40字".

For reading the full text I use a long press on the card, which the card does not use today. Tapping already opens the editor, and the delete button has its own click. A long press therefore adds no conflict with the single ItemClickListener that tells the card root from the delete button by id. The press opens a platform AlertDialog, which scrolls long messages on its own, so I do not need a new layout. The dialog title is the same summary with a hidden count of zero, for example "封面图 · 共300字". The message is the text run through SquareFeedAdapter.buildMentionText exactly as bindItem does. A draft with no text gets a short placeholder line instead of an empty dialog.

Once users can read a draft in the dialog, they will want to act on it there. So the dialog offers 编辑, 删除 and 关闭. To avoid copying the editor launch and the delete confirmation, I move the two switch branches of ItemClickListener into holder methods, openDraft and confirmDelete, and have both the click listener and the dialog call them.

The moved code stays the same apart from that. openDraft still finishes PermissionCallback activities, stores the draft under AccountManager.DRAFT_KEY, and builds the same shared-element pairs from the "image" and "full" flags. confirmDelete still shows "确定删除？" and reads the position only once the user confirms, when the DraftIO thread is built.

Positions need care in the new paths. The long press reads getAdapterPosition when it fires. If the holder has already left the list, that returns RecyclerView.NO_POSITION, and I return false, so the press falls through and nothing is shown. The 编辑 button runs later, while the dialog is open. In that time a local broadcast may remove or replace the row, so the button reads the position again and skips opening when it is NO_POSITION. The tap path calls openDraft with the position read at tap time, as it always has, so its behaviour does not change. 删除 goes through confirmDelete, which already reads the position after confirmation.

Updates from the broadcast receiver need no extra work. replaceAt and removeAt go through the adapter, which probably notifies the affected row. A replaced draft is then rebound, and its info line is recomputed from the new text and image. The footer row, type −1, never gets a PostCardViewHolder, so the long press and the summary only ever touch draft rows.

I keep the summary helpers, describeDraft and describeMode, on the adapter rather than the holder. bindItem works on a cast holder, the dialog works on a JSONObject, and both need the same wording. The helpers read only "txt", "image" and "full", which the file already reads, so the stored draft format is untouched.

I also considered adding an ellipsis to the capped text instead. The content view's id suggests it may be an edit field, and ellipsizing interacts badly with editable text and with the mention spans. The info line gives the same signal without touching how the text itself is drawn.

Beyond this, the info line becomes a field on the holder so bindItem can reach it. The file header gains two sentences on the summary and the long press. The constructor comment about the shared click listener notes the long-press listener next to it.

A test should open the draft list with one long cover-mode draft and one short plain draft. It should check that the long card's info line mentions the hidden line count and the short one's does not. It should check that a long press opens a dialog whose title is the summary without the hidden part, and that 编辑 still opens the card editor with the draft stored under DRAFT_KEY.

@@ -2,13 +2,16 @@
  * Lists locally saved post-card drafts as a vertical column of centered cards, sized with the same
  * golden-ratio math as the card detail screen. PostCardDraftAdapter pages drafts of kind 2 from
  * UrlUtils. It binds each JSON draft to text, color, alignment and an optional cover or background
- * image, then caps the text to the lines that fit its box. Tapping a card stores the draft under
+ * image, then caps the text to the lines that fit its box. The card's info line summarises the
+ * draft: its image mode, its character count and how many lines the cap hides. A long press shows
+ * the whole text in a dialog that can also open or delete the draft. Tapping a card stores the draft under
  * AccountManager.DRAFT_KEY and opens the card editor with shared-element transitions, while
  * deleting runs DraftIO on a worker thread. A local broadcast receiver, registered in onCreate and
  * unregistered in onDestroy, removes or reloads one draft by id.
  */
 package club.bradelix.dianjian.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -215,7 +218,39 @@
             // line cap, which cuts text that would overflow the box.
             postCardHolder.contentText.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            postCardHolder.contentText.setMaxLines(ImageUtils.getLineAtY(postCardHolder.contentText, postCardHolder.contentText.getMeasuredHeight()));
+            int lineCap = ImageUtils.getLineAtY(postCardHolder.contentText, postCardHolder.contentText.getMeasuredHeight());
+            // The measure above ran without a cap, so getLineCount still reports every line of the
+            // draft; whatever lies beyond the cap is what the card cannot show.
+            int totalLines = postCardHolder.contentText.getLineCount();
+            postCardHolder.contentText.setMaxLines(lineCap);
+            int hiddenLines = Math.max(0, totalLines - Math.max(lineCap, 0));
+            postCardHolder.infoText.setText(describeDraft(object, hiddenLines));
+        }
+
+        /**
+         * Builds the one-line summary shown under a card and used as the full-text dialog title,
+         * for example "封面图 · 共300字 · 还有7行未显示，长按查看全文". Characters are counted by code
+         * point on the stored text, and the hidden part is left out when nothing is cut.
+         */
+        public final String describeDraft(JSONObject object, int hiddenLines) {
+            String text = object.optString("txt");
+            StringBuilder builder = new StringBuilder(describeMode(object));
+            builder.append(" · 共").append(text.codePointCount(0, text.length())).append("字");
+            if (hiddenLines > 0) {
+                builder.append(" · 还有").append(hiddenLines).append("行未显示，长按查看全文");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Names the draft's image mode with the same three cases bindItem uses to pick the text
+         * box height.
+         */
+        public final String describeMode(JSONObject object) {
+            if (AppUtils.isEmpty(object.optString("image"))) {
+                return "纯文字";
+            }
+            return object.optBoolean("full") ? "背景图" : "封面图";
         }
 
         @Override
@@ -231,7 +266,7 @@
         public final class PostCardViewHolder extends RecyclerView.ViewHolder {
 
             public ImageView coverImage, bgImage;
-            public TextView contentText;
+            public TextView contentText, infoText;
             public FrameLayout deleteButton;
 
             /**
@@ -263,15 +298,89 @@
 
 
                 bgImage = view.findViewById(R.id.post_card_draft_bottom_bg_iv);
-                TextView infoText = view.findViewById(R.id.post_card_draft_info_tv);
+                //草稿摘要，每次绑定时重写
+                infoText = view.findViewById(R.id.post_card_draft_info_tv);
                 deleteButton = view.findViewById(R.id.post_card_draft_delete_fl);
 
                 // One listener covers the whole card and its delete button, telling them apart by
                 // id, so the item layout's root must carry item_post_card_draft_fl for a tap to
-                // open the draft.
+                // open the draft. A long press on the card shows the full text instead.
                 ItemClickListener clickListener = new ItemClickListener();
                 view.setOnClickListener(clickListener);
                 deleteButton.setOnClickListener(clickListener);
+                view.setOnLongClickListener(v -> showFullText());
+            }
+
+            /**
+             * Opens the draft at the given adapter position in the card editor with shared-element
+             * transitions.
+             */
+            public final void openDraft(int index) {
+                // Asks DYApplication to finish activities of the PermissionCallback
+                // type before the editor opens.
+                DYApplication.finishActivitiesOf(PermissionCallback.class);
+                Intent postCardIntent = new Intent(PostCardDraftAdapter.this.activity, PostCardActivity.class);
+                JSONObject item = (JSONObject) dataList.get(index);
+                String key = AccountManager.DRAFT_KEY;
+                // The editor gets the draft through AccountManager under DRAFT_KEY,
+                // not through intent extras.
+                AccountManager.put(item, key);
+                Pair<View, String>[] pairs0;
+                Pair<View, String> titlePair = new Pair<>(contentText, "tran_ani_post_card_content_et");
+                // The text always travels as a shared element. A draft with an image
+                // adds either the background or the cover view, chosen by its full
+                // flag, each under its own transition name.
+                if (!AppUtils.isEmpty(item.optString("image"))) {
+                    boolean full = item.optBoolean("full");
+                    pairs0 = new Pair[]{titlePair, new Pair<>(full ? bgImage : coverImage, full ? "tran_ani_post_card_bottom_bg_iv" : "tran_ani_post_card_top_cover_iv")};
+                } else {
+                    pairs0 = new Pair[]{titlePair};
+                }
+                SharedElementTransitions.TransitionBuilder transitionBuilder = SharedElementTransitions.makeSceneTransition(PostCardDraftAdapter.this.activity, pairs0);
+                PostCardDraftAdapter.this.activity.startActivity(postCardIntent, transitionBuilder.toBundle());
+            }
+
+            /**
+             * Asks for confirmation and then deletes this holder's draft on a worker thread.
+             */
+            public final void confirmDelete() {
+                //删除草稿
+                showLoadingDialog("确定删除？", () -> {
+                    // The position is read only after the user confirms, when the
+                    // worker thread is built; DraftIO gets this activity, the adapter
+                    // and TYPE_POST_CARD.
+                    new Thread(new DraftIO(PostCardDraftActivity.this, PostCardDraftAdapter.this, DraftIO.TYPE_POST_CARD, PostCardViewHolder.this.getAdapterPosition())).start();
+                }, true);
+            }
+
+            /**
+             * Shows the draft's whole text, including the lines the card cuts off, with buttons
+             * to open or delete it. Returns false, leaving the long press unhandled, when the
+             * holder no longer sits in the list.
+             */
+            public final boolean showFullText() {
+                int index = PostCardViewHolder.this.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                JSONObject item = (JSONObject) dataList.get(index);
+                String text = item.optString("txt");
+                CharSequence message = AppUtils.isEmpty(text) ? "（这张草稿还没有文字）" : SquareFeedAdapter.buildMentionText(ImageUtils.getFontHeight(contentText), text, null);
+                new AlertDialog.Builder(PostCardDraftAdapter.this.activity)
+                        .setTitle(describeDraft(item, 0))
+                        .setMessage(message)
+                        .setPositiveButton("编辑", (dialog, which) -> {
+                            // The row may have been removed or replaced while the dialog was
+                            // open, so the position is read again when the button is pressed.
+                            int current = PostCardViewHolder.this.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                openDraft(current);
+                            }
+                        })
+                        .setNegativeButton("删除", (dialog, which) -> confirmDelete())
+                        .setNeutralButton("关闭", null)
+                        .show();
+                return true;
             }
 
             public final class ItemClickListener extends BaseClickListener {
@@ -280,40 +389,12 @@
                 public final void onViewClick(View v) {
                     switch (v.getId()) {
                         case R.id.item_post_card_draft_fl:
-                            // Asks DYApplication to finish activities of the PermissionCallback
-                            // type before the editor opens.
-                            DYApplication.finishActivitiesOf(PermissionCallback.class);
-                            Intent postCardIntent = new Intent(PostCardDraftAdapter.this.activity, PostCardActivity.class);
                             // The position is read at tap time, so the draft matches the current
                             // list even after rows were added or removed.
-                            int index = PostCardViewHolder.this.getAdapterPosition();
-                            JSONObject item = (JSONObject) dataList.get(index);
-                            String key = AccountManager.DRAFT_KEY;
-                            // The editor gets the draft through AccountManager under DRAFT_KEY,
-                            // not through intent extras.
-                            AccountManager.put(item, key);
-                            Pair<View, String>[] pairs0;
-                            Pair<View, String> titlePair = new Pair<>(contentText, "tran_ani_post_card_content_et");
-                            // The text always travels as a shared element. A draft with an image
-                            // adds either the background or the cover view, chosen by its full
-                            // flag, each under its own transition name.
-                            if (!AppUtils.isEmpty(item.optString("image"))) {
-                                boolean full = item.optBoolean("full");
-                                pairs0 = new Pair[]{titlePair, new Pair<>(full ? bgImage : coverImage, full ? "tran_ani_post_card_bottom_bg_iv" : "tran_ani_post_card_top_cover_iv")};
-                            } else {
-                                pairs0 = new Pair[]{titlePair};
-                            }
-                            SharedElementTransitions.TransitionBuilder transitionBuilder = SharedElementTransitions.makeSceneTransition(PostCardDraftAdapter.this.activity, pairs0);
-                            PostCardDraftAdapter.this.activity.startActivity(postCardIntent, transitionBuilder.toBundle());
+                            openDraft(PostCardViewHolder.this.getAdapterPosition());
                             break;
                         case R.id.post_card_draft_delete_fl:
-                            //删除草稿
-                            showLoadingDialog("确定删除？", () -> {
-                                // The position is read only after the user confirms, when the
-                                // worker thread is built; DraftIO gets this activity, the adapter
-                                // and TYPE_POST_CARD.
-                                new Thread(new DraftIO(PostCardDraftActivity.this, PostCardDraftAdapter.this, DraftIO.TYPE_POST_CARD, PostCardViewHolder.this.getAdapterPosition())).start();
-                            }, true);
+                            confirmDelete();
                             break;
                     }
                 }
